Reading `phoneId` or `albumCode` on the camera view model holds the calling thread until the use case behind it returns, and a screen that needs both waits for one after the other. On the main thread that time is lost to drawing and input.

Offer a way for coroutine callers to get the phone ID, the album code and the low-end camera flag together, without holding their thread for the two lookups and without running those lookups one after the other. The existing properties must keep returning what they return today, including an empty string when a value is missing.

Both getters have the same shape. They enter `runBlocking`, create a LAZY `async` on `viewModelScope` with `Dispatchers.Default`, and await it at once. The use case itself therefore runs on a background thread, but the thread that reads the property gains nothing from that, because `runBlocking` parks it until the result arrives. The cause is the property form: a Kotlin getter cannot suspend, so these two properties have no choice but to block. What is missing is an entry point that can suspend.

I add a suspend function, `loadSessionDetails`, which returns the phone ID, the album code and the low-end flag in one small data class. Inside `coroutineScope` it starts one `async` per lookup and then awaits both, so the second lookup does not wait for the first to finish. I nest `SessionDetails` in the class because it only describes this function's result. The three values keep the names of the existing properties, so moving a caller over should be mostly mechanical.

The obvious alternative is to turn `phoneId` and `albumCode` into suspend functions, but they are overrides, and `CameraActivity` holds the object as `CameraViewModel`, so that would break existing code. The two properties stay, and they still block. The new function lives on the implementation only. The activity already resolves `CameraViewModelImpl`, so it can reach the function by declaring its property with that type; adding it to the interface can be a separate decision.

The lookup code would otherwise exist in four copies, so I move its common part into a private helper, `readOrEmpty`. It keeps the LAZY `async` on `viewModelScope`, the `Dispatchers.Default` dispatcher and the `?: ""` fallback. I considered a plain `withContext(Dispatchers.Default)`, which is shorter, but it would cut the tie to `viewModelScope`. Today a read after that scope is cancelled throws `CancellationException`, whereas with `withContext` it would run the use case and return a value. Keeping the same construct keeps that result for the getters and gives the new function the same rule. The comments that explain this move to the helper, and the getter for `phoneId` keeps a short note that it blocks.

Take a phone ID lookup that returns "abc" after 200 ms and an album code lookup that returns null after 300 ms. Under the present lines, reading `phoneId` and then `albumCode` gives "abc" and "", and the calling thread is held for about 500 ms in total. Under the new lines those two reads give the same values at the same cost. A call to `loadSessionDetails` gives "abc" and "" together with the flag after roughly 300 ms, and the caller is suspended during that time instead of blocked. This assumes that the two use cases do not wait on each other, which still has to be checked.

Some edges are worth stating. If one lookup fails, `coroutineScope` cancels the other waiting child and rethrows the failure, so the caller never gets a half-filled result. If the caller is cancelled, its wait ends, but a use case that has already started belongs to `viewModelScope` and may run on until it finishes or that scope is cancelled. Nothing is remembered between calls, so each call runs both use cases again, as each property read does. The flag comes from the `isLowEndCameraSpecs` property on the caller's own thread; that is probably a cheap synchronous read, so I leave it there.

Tests should pin down that `loadSessionDetails` returns the values from fake use cases and turns null into an empty string for each of the two lookups. One test should make each fake wait until the other has started, which passes only if the lookups overlap. Another should let one fake throw and expect that exception from the call. For the properties, a value, a null and a read after `viewModelScope` is cancelled are enough to show that moving their code into the helper changes nothing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -29,25 +30,16 @@
      * Phone ID of the user retrieved from session.
      */
     override val phoneId: String
-        get() = runBlocking {
-            // The LAZY job starts at await, and runBlocking holds the calling thread until the use
-            // case returns. The use case runs again on every read. Null becomes an empty string.
-            // After viewModelScope is cancelled, await throws CancellationException.
-            viewModelScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-                getPhoneIdUseCase.getPhoneId()
-            }.await() ?: ""
-        }
+        // runBlocking holds the calling thread until the use case returns, on every read.
+        // Coroutine callers can use loadSessionDetails instead.
+        get() = runBlocking { readOrEmpty { getPhoneIdUseCase.getPhoneId() } }
 
     /**
      * Album code of the current session.
      */
     override val albumCode: String
-        get() = runBlocking {
-            // This uses the same blocking, per-read pattern as phoneId.
-            viewModelScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-                getAlbumCodeUseCase.getCurrentAlbumCode()
-            }.await() ?: ""
-        }
+        // This uses the same blocking, per-read pattern as phoneId.
+        get() = runBlocking { readOrEmpty { getAlbumCodeUseCase.getCurrentAlbumCode() } }
 
     /**
      * Indicates if the user is using low-end camera specifications.
@@ -63,4 +55,29 @@
     override fun setLowEndCameraSpecs(isLowEndCameraSpecs: Boolean) {
         saveIsLowEndCameraSpecsUseCase.setLowEndCameraSpecs(isLowEndCameraSpecs)
     }
+
+    /**
+     * Loads the phone ID, the album code and the low-end camera flag together.
+     *
+     * The caller is suspended, not blocked, while both use cases run concurrently.
+     */
+    suspend fun loadSessionDetails(): SessionDetails = coroutineScope {
+        val phoneIdRead = async { readOrEmpty { getPhoneIdUseCase.getPhoneId() } }
+        val albumCodeRead = async { readOrEmpty { getAlbumCodeUseCase.getCurrentAlbumCode() } }
+        SessionDetails(phoneIdRead.await(), albumCodeRead.await(), isLowEndCameraSpecs)
+    }
+
+    // The LAZY job starts at await. Null becomes an empty string.
+    // After viewModelScope is cancelled, await throws CancellationException.
+    private suspend fun readOrEmpty(read: suspend () -> String?): String =
+        viewModelScope.async(Dispatchers.Default, CoroutineStart.LAZY) { read() }.await() ?: ""
+
+    /**
+     * Session values returned by [loadSessionDetails].
+     */
+    data class SessionDetails(
+        val phoneId: String,
+        val albumCode: String,
+        val isLowEndCameraSpecs: Boolean,
+    )
 }
